The date part of a cabinet record always presents itself as "Date" with the description "File date". A deployment cannot relabel it, for example as "Modified" or in another language, without changing the code. The Id already comes from configuration, so the label and description should be able to come from there too, through optional settings. When the settings are absent, the part must behave exactly as today. A setting that is present but unusable, such as a blank value, should be reported as a configuration error at construction rather than surfacing later as an empty label.

Today the part keeps its user-facing text in two private fields initialised to the literals "Date" and "File date". `getDisplayName` and `getDescription` simply return those fields, and nothing ever assigns them again. The class header even states that the name and description are fixed. Everything else that identifies the part to the outside world already comes from configuration. The constructor reads `Shared_Implementation` and `DateInfoPartId` from the map and resolves the Id through a `SharedManager`. So the labels are the only piece of the part's identity that a deployment cannot adjust.

The gap is real and small. A repository that wants the column to read "Modified" or "Fecha" has to subclass the part or patch the literals. Subclassing is awkward here because the only constructor is protected and the structure that builds the part constructs `DateInfoPart` directly. `CabinetInfoStructure` does `partsVector.addElement(new DateInfoPart(this, owner, configuration))`, so it would have to change too.

I want two optional keys, `DateInfoPartDisplayName` and `DateInfoPartDescription`, named in the same style as `DateInfoPartId`. I will expose them as public constants so code that builds the map can refer to them without retyping the strings. The defaults become constants as well, and the two fields start out with those defaults. If neither key is present, the values are exactly what they are now.

Reading happens in the constructor, because that is where the map is already consulted and where configuration errors are already raised. I considered setters, but the three flags deliberately have no setters, and this part describes repository-owned structure that consumers should not be mutating. Configuration keeps the part immutable after construction, which matches how the Id is treated. I also considered looking the text up through the `SharedManager`, as the Id is. That manager's job is Ids, though, not strings, so the map is the natural home.

The order of checks matters, because callers may depend on which error wins. The existing code first demands both required keys and throws "Configuration error " if either is missing. It then throws "Operation failed " if loading the manager or resolving the Id fails. I place the label reads inside the success branch, after the try/catch, so the new settings are only examined once the Id has been resolved. A configuration that is missing `DateInfoPartId` still fails with the same "Configuration error " whether or not a display name is supplied. A manager failure still reports "Operation failed ". The new settings can only introduce an error in a map that would otherwise have succeeded.

The reading logic lives in one private helper that both keys share. It takes a key and a default. An absent key (null from the map) yields the default. A value that is not a `String` is a configuration error. The existing code casts with `(String)` and would throw a `ClassCastException`, but for optional text a clear `DigitalRepositoryException("Configuration error ")` in the file's own wording is more useful. A string is trimmed. If nothing remains, that is also a configuration error, since a part with an empty display name would be invisible in any listing and is almost certainly a mistake in the settings file. Otherwise the trimmed text is returned. I reuse the exact message "Configuration error " with its trailing space so that anything matching on it keeps working.

The helper reads `configuration` from the field rather than taking the map as a parameter. By the time it runs, the constructor has already stored the map and used it for the two required gets, so the field is non-null there. The remark in the constructor comment that a null map fails at the first get stays true, because the required gets still come first.

Two concrete cases. First, a map with `Shared_Implementation` and `DateInfoPartId` set and `DateInfoPartDisplayName` set to " Modified ". Today `getDisplayName` returns "Date" and `getDescription` returns "File date". With the change, `getDisplayName` returns "Modified", trimmed, and `getDescription` still returns "File date" because its key is absent. Second, the same required keys with `DateInfoPartDescription` set to three spaces. Today construction succeeds with the default labels. With the change, construction throws "Configuration error ", because a blank description is rejected. A map with only the two required keys gives "Date" and "File date" before and after.

`NameInfoPart` extends this class and overrides `getDisplayName` and `getDescription`. Since this constructor is the only one, it must chain through it. Its own labels are therefore unaffected, because its overrides return its own text and never read these fields. One consequence is that a malformed `DateInfoPartDisplayName` or `DateInfoPartDescription` would also make constructing the name part fail. It probably passes the same map, so both parts would see the same bad setting. That seems right: the error is in shared configuration and should not be silently tolerated by one part and reported by the other. With valid or absent keys, the name part behaves exactly as before.

I deliberately leave the three flags alone. They have no setters, and the field comment says they are fixed. Making them configurable under `DateInfoPart` keys would leak into the subclass, which probably inherits `isMandatory` and the others unchanged, and that would change its behaviour in ways nobody asked for. `validateInfoField` also keeps throwing "Unimplemented method ", and the empty parts vector stays empty. This change is only about the text the part presents.

Several comments become false and need mending. The class header says the name and description are fixed, so it should now describe the defaults and the two optional settings. The constructor comment should say the label settings are optional, are read only after the Id is resolved, and that a non-string or blank value is a configuration error. I also add short comments on the two getters saying they return the configured text or the default.

A test should pin down several things. With only the required keys, the labels are "Date" and "File date". A supplied display name is returned trimmed and leaves the description at its default, and the same holds the other way round. A blank value and a non-string value each throw "Configuration error ". A map missing `DateInfoPartId` throws "Configuration error " even when a display name is given, which proves the ordering. A further test could build a name part against a map with custom date labels and check that its own labels are unchanged.

No stored format or server protocol is touched. The new keys are optional and purely additive, so existing configuration files are read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Describes the date part of a cabinet record: a fixed name and description, and flags saying the
- * repository fills it, it must be present and it appears once. It also holds a back reference to
+ * Describes the date part of a cabinet record: a name and description, "Date" and "File date" unless
+ * the optional DateInfoPartDisplayName and DateInfoPartDescription settings replace them, and flags
+ * saying the repository fills it, it must be present and it appears once. It also holds a back reference to
  * its owning structure and an Id read from the DateInfoPartId setting through a SharedManager. It
  * has no sub-parts, so its part iterator is empty, and field validation throws.
  */
@@ -26,8 +27,20 @@
      * Nothing adds to this Vector, so getInfoParts always yields an iterator with no elements.
      */
     private Vector          partsVector = new Vector();
-    private String          displayName = "Date";
-    private String          description = "File date";
+    /**
+     * Optional configuration keys that relabel the part. When a key is absent the matching default
+     * below is used, so a configuration without them presents the part exactly as before.
+     */
+    public static final String  DISPLAY_NAME_KEY = "DateInfoPartDisplayName";
+    public static final String  DESCRIPTION_KEY = "DateInfoPartDescription";
+    public static final String  DEFAULT_DISPLAY_NAME = "Date";
+    public static final String  DEFAULT_DESCRIPTION = "File date";
+    /**
+     * Start at the defaults and are replaced by the constructor when the configuration supplies
+     * a label; they do not change after construction.
+     */
+    private String          displayName = DEFAULT_DISPLAY_NAME;
+    private String          description = DEFAULT_DESCRIPTION;
     private Id              id = null;
     /**
      * The three flags are fixed at these values and have no setters: filled by the repository,
@@ -43,6 +56,10 @@
     private InfoStructure   infoStructure = null;
 
 
+    /**
+     * Returns the display name from DateInfoPartDisplayName, trimmed, or "Date" when the
+     * configuration gives none.
+     */
     public String           getDisplayName ()
     throws DigitalRepositoryException
     {
@@ -50,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the description from DateInfoPartDescription, trimmed, or "File date" when the
+     * configuration gives none.
+     */
     public String           getDescription ()
     throws DigitalRepositoryException
     {
@@ -96,7 +117,9 @@
      * Requires both Shared_Implementation and DateInfoPartId in the map. If either is absent it
      * throws Configuration error after already storing the structure, owner and map. A failure
      * loading the SharedManager or resolving the Id becomes Operation failed, and a null map fails
-     * at the first get.
+     * at the first get. Only once the Id is resolved are the optional DateInfoPartDisplayName and
+     * DateInfoPartDescription settings read; a value that is not a String or is blank after
+     * trimming throws Configuration error.
      */
     protected DateInfoPart (InfoStructure infoStructure, OsidOwner owner, Map configuration)
     throws DigitalRepositoryException
@@ -123,6 +146,9 @@
             {
                 throw new DigitalRepositoryException("Operation failed ");
             }
+
+            displayName = readLabel(DISPLAY_NAME_KEY, DEFAULT_DISPLAY_NAME);
+            description = readLabel(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
         }
         else
         {
@@ -131,6 +157,37 @@
     }
 
 
+    /**
+     * Reads an optional label from the configuration. An absent key yields the default; a value
+     * that is not a String, or holds only white space, is a Configuration error. Surrounding white
+     * space is trimmed from the returned label.
+     */
+    private String          readLabel (String key, String defaultValue)
+    throws DigitalRepositoryException
+    {
+        Object value = configuration.get(key);
+
+        if(value == null)
+        {
+            return defaultValue;
+        }
+
+        if(!(value instanceof String))
+        {
+            throw new DigitalRepositoryException("Configuration error ");
+        }
+
+        String label = ((String)value).trim();
+
+        if(label.length() == 0)
+        {
+            throw new DigitalRepositoryException("Configuration error ");
+        }
+
+        return label;
+    }
+
+
     public osid.dr.InfoPartIterator getInfoParts ()
     throws DigitalRepositoryException
     {
